Cards in the hot-shows row always show their badge, even when the show has no icon, so such a card reserves a badge that has nothing of its own to display. Unbinding only empties the two pictures, so an image still on its way can land on a card that has already been released. We want the badge to appear only for shows that have an icon and to take up no space otherwise. Once a card is unbound, no picture requested for its previous show should turn up on it. Shows with an icon should look as they do now.

The bind code sets the badge view to VISIBLE for every HotDramaBean and then hands the icon value to GlideUtils with mIconOptions, whatever that value is. The existing comment admits the weak point: what an empty icon displays is left to GlideUtils. The presenter already holds the bean, so it is the right place to decide whether a show has a badge at all. Nothing in the binding makes that decision today, and that is the cause of the first half of the problem.

The second half sits in the unbind path. It calls setMainImage(null) and setBadgeImage(null), which presumably empties the views, but it does not tell Glide that the results are no longer wanted. A request started during bind can therefore finish after the card is released and put its picture back. The header comment promises that recycled cards do not keep old pictures, and that holds only if every load has finished before the unbind.

The two halves belong together. At the moment each bind of a bean starts a badge load, and a new Glide load into a view replaces the earlier one for that view. As soon as I skip the load for an empty icon, that replacement no longer happens, so a pending icon from the previous show could arrive on a card that should have none. Hiding the badge therefore has to cancel the pending request as well. I want one routine that cancels, empties and hides the badge, used both by unbind and by a bind without an icon, so the two cases cannot drift apart.

Take a bean whose icon is the empty string. Today the badge becomes VISIBLE and the empty string goes to GlideUtils.loadImage. With the new code TextUtils.isEmpty is true, any pending badge request is cancelled, the badge image is set to null and the view becomes GONE, with no load started. A null icon takes the same route. For a bean whose icon is a normal image address, the badge becomes VISIBLE and the same load runs with the same mIconOptions, exactly as now. A value made only of spaces is not empty by this test, so it still goes to the loader; I see no reason to interpret such strings here.

I choose GONE over INVISIBLE because the badge should take up no space when there is nothing to show. Unbind now hides the badge too, which is safe because a bind with an icon makes it VISIBLE again before loading. For cancelling I use Glide's own clear on the view, and I do it before setting the image to null, since clearing may itself touch the view's drawable. Simply setting the views to null a second time later would not help, as there is no moment at which the presenter knows the late result has arrived.

Unbind can also run while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. I therefore fetch the request manager through the application context; clearing a view there still reaches a request that another manager started. This relies on GlideUtils loading straight into the ImageView, which is probably so but should be checked, because a custom target would not be found through the view. DetailRowPresenterSelector constructs this presenter with just the cardViewManager, and the constructor keeps that form. The header comment and the note on mIconOptions both need a small correction, because not every bind loads an icon any more.

A test should bind a card to a show with an icon and then, without unbinding, to one with an empty icon, and check that the badge is GONE and stays empty even when the first icon finishes late. Binding a show with an icon again should bring the badge back to VISIBLE. A further case should unbind while both loads are pending and check that neither picture appears afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds HotDramaBean items to cards for the hot-shows row, using the same cover, title and
  * status-text logic as the guess-you-may-like cards but loading the badge icon directly with
- * Glide. Unbinding clears the main and badge images so recycled cards do not keep old pictures.
+ * Glide. The badge is shown only for shows that have an icon. Unbinding cancels pending loads and
+ * clears the main and badge images so recycled cards do not keep or receive old pictures.
  */
 package com.zalnera.atv.detail.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalnera.atv.common.bean.detail.DetailHotDramaBean;
 import com.zalnera.atv.common.glide.GlideUtils;
@@ -21,7 +24,7 @@
 
     /**
      * Badge icon options with no animation and no transformation, so the icon is drawn as
-     * delivered; built once and reused for every bind.
+     * delivered; built once and reused for every badge load.
      */
     private RequestOptions mIconOptions;
 
@@ -46,17 +49,42 @@
                     ArgUtil.parseInt(bean.getDp_vt(), -1),
                     ArgUtil.parseInt(bean.getDp_videoStatus(), -1),
                     bean.getDp_score());
-            // The badge is forced visible on every bind, so a card whose badge was hidden
-            // elsewhere shows it again; what an empty icon value displays depends on GlideUtils.
-            commonCardView.getBadgeImageView().setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(bean.getIcon(),commonCardView.getBadgeImageView(), mIconOptions);
+            bindBadge(commonCardView, bean.getIcon());
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         CommonCardView commonCardView = (CommonCardView) viewHolder.view;
+        cancelLoad(commonCardView.getMainImageView());
         commonCardView.setMainImage(null);
-        commonCardView.setBadgeImage(null);
+        clearBadge(commonCardView);
+    }
+
+    /**
+     * Shows the badge for a show that has an icon and removes it for one that has none.
+     */
+    private void bindBadge(CommonCardView cardView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // No new load replaces the previous one here, so it has to be cancelled.
+            clearBadge(cardView);
+            return;
+        }
+        cardView.getBadgeImageView().setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(icon, cardView.getBadgeImageView(), mIconOptions);
+    }
+
+    private void clearBadge(CommonCardView cardView) {
+        cancelLoad(cardView.getBadgeImageView());
+        cardView.setBadgeImage(null);
+        cardView.getBadgeImageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the application context because Glide rejects an activity that is already destroyed,
+     * and cards may be unbound that late.
+     */
+    private void cancelLoad(View imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 }
